When a sync from a sibling app's provider fails, the user must keep everything they had. Today the test for that compares only the number of word rows before and after, and only for a sibling whose parts do not answer. Lost Leitner entries, listening time, collections or overwritten words would go unnoticed. Make the sync tests start from a profile with data of the user's own, check that it all survives a failure in either parts or words, and cover a sibling that is behind ours. Existing checks must all stay.

The failed sync test has a broad name, failedSyncLeavesTheTablesAsTheyWere, and a narrow check. It counts the rows of table 0 of the word database, installs a sibling whose parts query answers null, runs CheckSyncStat, waits for PROVIDER_RESPONSE_ERROR and counts again. One integer about one table carries the whole promise, and nothing that belongs to the user is written before the sync starts.

A count is also a weak witness for the words themselves. Suppose our word 2 carries the comment "mine" and the failing sync writes the sibling's version over it, with the comment "read". The number of rows is the same on both sides, so the present assertion is satisfied although the user's comment is gone. The same holds for a Leitner entry that is dropped or a recent collection that disappears: neither is in table 0, so neither can move the number.

So I need two things: a profile with something in it, and a way to read it back that covers more than one table. For the first I want a FillTables helper that marks word 2 as known with the comment "mine", puts word 3 in the Leitner box, reports 20 seconds of listening with a share of 0.5 at position 5000, and caches collection 100. These are all calls the tests make already, so I am not leaning on a new corner of DatabaseManager.

For the second, Snapshot asks for those same things and returns plain values in a map with a label for each. I could compare the answer objects directly, but I do not know that WPData or PartVariableData compare by content, and a cached object could be the same instance before and after and so agree with itself whatever happened. Copying text, stat, comment, sentence and so on into lists avoids both problems, and a failed assertEquals on the map prints both maps with their labels.

With the filled profile, the part entry of the snapshot should read 0.5 and 5000, the total 20.0 and the recent list a single 100. If a failing sync empties the Leitner box, the boxed word's sentence goes from "Listen to me." to null and the maps differ. Under the present lines the same loss leaves the word count equal and the test green.

I leave one value out on purpose. The listening test allows two seconds either way for part 100, while it wants part 101 exact. I do not know where that slack comes from, so comparing part 100 exactly across a sync could make the new test unsteady. The exact seconds are still covered through the day's listening and the total, both of which the listening test already compares without tolerance.

Reading back means asking the same questions the listening and collection tests already ask, each with its request and its Next, and all but the total with a cast. Writing those a second time inside Snapshot would be poor. I prefer small helpers, Parts, Days, TotalListened, RecentCollections and CacheCollection, and to let the older tests use them as well. Their expected values stay as they are. The test of the stale collection even gains a little, because CacheCollection checks that the collection that arrives has id 100, where that test only waits for the message.

Parts returns null for a part that has no data instead of forcing it, because a snapshot taken after a bad sync should show a difference and not die on the way there. The listening test then puts the !! at its own assertions, so a missing part still fails it. The unchecked casts move into the helpers, and the suppression on that test has nothing left to suppress.

The failure itself should come at more than one point. The present sibling fails only on /parts. I do not know in which order the tables are fetched, and where the failure falls probably decides how much has been written by then. A sibling that gives no answer for /wps is the natural second case, since words are the one table this sibling has a row for. I expect it to end in the same PROVIDER_RESPONSE_ERROR, as a null cursor is probably handled alike for every table. One open class that takes the silent path, with two tiny subclasses, keeps this short and still gives the provider a constructor without arguments.

Both failure cases then go through one shared check. It must keep the read from another thread with its five second limit, and it should run before the snapshot: if a transaction is left open, that read gives a clear timeout, whereas the snapshot's requests would simply wait for messages that do not come. After the map comparison I also assert the comment "mine" and the sentence directly, so two equally empty snapshots cannot agree their way to a pass.

There is one more piece of state to pin down. A successful sync stores the sibling's update index, 99, under UPDATE_INDEX_KEY. If a failed one stored it too, the app would probably regard itself as up to date and never try again. I check only that the stored value is below 99, not that it is unchanged, because our own writes may move it and its exact course is not what this test is about. That assumes the index is a small counter, which the sibling's 99 suggests but which still has to be checked.

The comment on Sibling says its words are taken over because it is newer than ours, yet no sibling that is not newer is ever tried. Making the index an open property, 99 by default and 0 in a subclass, gives that case cheaply. The version stays 6, so only the index differs between the two. After FillTables and a sync with that sibling, the snapshot should be the same as before. If the takeover ignored the index, our comment "mine" would turn into "read" and the map would show it.

The successful sync test deserves a sharper start too. At present it reads the comment "read" from a word that nobody has touched, so it does not show that the sibling's state wins over one of ours. I mark word 2 as unknown with the comment "mine" first and then expect STAT_KNOWN and "read" afterwards. I do not fill the whole profile there: what a successful sync does to a Leitner entry whose word the sibling lacks is a separate question, and I would not want to settle it by accident in this test.

What remains is to run all of this against the real data layer. If a snapshot differs after a failed sync, that is a finding about the sync and not a reason to narrow the map. The opening comment should also say that failing and lagging siblings are covered, and what the two helpers are for, since a reader who starts there would otherwise look for them in vain.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the data layer as the screens use it. They cover word stats and comments,
  * Leitner boxes, listening statistics per part and per day, collection caching and checksum
- * refresh, word database updates from the server, syncing from a sibling provider, DataProvider's
- * file listing and serving, and refusal of databases left by a newer version. Answers arrive as
+ * refresh, word database updates from the server, syncing from a sibling provider that answers,
+ * fails on the way or is behind, DataProvider's file listing and serving, and refusal of databases
+ * left by a newer version. Answers arrive as
  * Messages on a main-looper handler that copies them into got. Next waits for the first message of
  * a MessageType and removes it, and Idle drains the job queue and the main looper so writes finish
- * before they are read back. setUp starts the server, opens the databases and caches the words
+ * before they are read back. FillTables writes data of the user's own and Snapshot reads it back,
+ * for the sync tests. setUp starts the server, opens the databases and caches the words
  * before every test.
  */
 package com.talvelio.common
@@ -96,6 +98,73 @@
         return (Next(MessageType.WP_LEITNER_PACK).obj as Pair<WPId, WPLeitnerPack>).second
     }
 
+    // the given parts of an app by their ids, null for a part without data
+    @Suppress("UNCHECKED_CAST")
+    private fun Parts(app: Int, vararg ids: Int): Map<Int, PartVariableData?> {
+        DatabaseManager.GetParts(app, ids, handler)
+        // One PART message comes back for each id, a Pair of the id and its data.
+        return ids.map { Next(MessageType.PART).obj as Pair<Int, PartVariableData?> }.associate { it.first to it.second }
+    }
+
+    // the statistics of every recorded day
+    @Suppress("UNCHECKED_CAST")
+    private fun Days(): List<StatisticsData> {
+        DatabaseManager.GetAllStatistics(handler)
+        return Next(MessageType.STATISTICS_LIST).obj as ArrayList<StatisticsData>
+    }
+
+    // the seconds listened on all days together
+    private fun TotalListened(): Double {
+        DatabaseManager.GetTotalLstn(handler)
+        return Next(MessageType.TOTAL_LISTEN_TIME).data.getDouble("value")
+    }
+
+    // the ids of the collections listed as recent
+    private fun RecentCollections(): List<Int> {
+        DatabaseManager.GetCollectionRecentList(2, handler)
+        return (Next(MessageType.COLLECTION_RECENT_LIST).obj as Array<*>).map { (it as PartData.PartCommon).id }
+    }
+
+    // downloads collection 100 and returns its cache file once that is written
+    private fun CacheCollection(): File {
+        DatabaseManager.DownloadAndCacheCollection(2, 100, handler)
+        assertEquals(100, (Next(MessageType.COLLECTION).obj as PartData.PartCollection).id)
+        // The cache file is named from the app number and the collection id.
+        val cache = File(ZApplication.appContext.filesDir, "c_2_100")
+        TestKit.Await { cache.exists() }
+        Idle()
+        return cache
+    }
+
+    // data of the user's own: a marked word, a Leitner entry, listening time and a collection
+    private fun FillTables() {
+        DatabaseManager.UpdateWP(Pack(book).wp!!.apply { stat = WPData.STAT_KNOWN; comment = "mine" }, null, false)
+        DatabaseManager.UpdateWP(Pack(listen).wp!!.apply { stat = WPData.STAT_UNKNOWN }, null, true)
+        assertTrue(DatabaseManager.AddLeitner(listen, "{\"appNum\":2}", "Listen to me.", handler))
+        assertEquals(listen, Next(MessageType.ADD_LEITNER).obj)
+        DatabaseManager.UpdateStatistics(2, intArrayOf(100, 101), 20f, 0.5f, 5000L, null)
+        CacheCollection() // ends with Idle, so all the writes above are done too
+    }
+
+    /**
+     * What FillTables wrote, as the data layer answers it now. Only plain values are kept, so two
+     * snapshots compare by content and a later write cannot reach into an earlier one.
+     */
+    private fun Snapshot(): Map<String, Any?> {
+        val marked = Pack(book).wp
+        val boxed = Pack(listen)
+        val part = Parts(2, 101).getValue(101)
+        return mapOf(
+            "marked word" to listOf(marked?.text, marked?.stat, marked?.comment),
+            "boxed word" to listOf(boxed.wp?.stat, boxed.leitner?.sentence, boxed.leitner?.rightAns),
+            "part" to listOf(part?.lstnTime, part?.playerPos),
+            "days" to Days().map { listOf(it.getListen(StatisticsData.AppStatisticsIndex.ZOOM), it.getWordCount(StatisticsData.INDEX_WCW, WPId.WpType.WORD)) },
+            "total" to TotalListened(),
+            "recent" to RecentCollections(),
+            "checksum" to DatabaseManager.collectionDatabase.GetChecksums(2)[2]?.get(100)
+        )
+    }
+
     @Test
     fun wordsAreMarkedKnownAndUnknown() {
         DatabaseManager.UpdateWP(Pack(book).wp!!.apply { stat = WPData.STAT_KNOWN }, null, true)
@@ -140,55 +209,39 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun listeningTimeIsRecordedPerDayAndPartAndComesBack() {
         // what AudioPlayerService reports: app, the part's id path, seconds, share of the media, position
         DatabaseManager.UpdateStatistics(2, intArrayOf(100, 101), 20f, 0.5f, 5000L, null)
         // A second report for the same part path and app.
         DatabaseManager.UpdateStatistics(2, intArrayOf(100, 101), 30f, 0.25f, 9000L, null)
         Idle()
-        DatabaseManager.GetParts(2, intArrayOf(101, 100), handler)
-        val parts = listOf(Next(MessageType.PART), Next(MessageType.PART)).associate { (it.obj as Pair<Int, PartVariableData?>).let { p -> p.first to p.second!! } }
+        val parts = Parts(2, 101, 100)
         // Shares are summed for the part, 0.5 + 0.25 = 0.75, while playerPos keeps the last
         // position, 9000.
-        assertEquals(0.75f, parts.getValue(101).lstnTime, 0f)
-        assertEquals(9000L, parts.getValue(101).playerPos)
+        assertEquals(0.75f, parts.getValue(101)!!.lstnTime, 0f)
+        assertEquals(9000L, parts.getValue(101)!!.playerPos)
         // Seconds are summed as 20 + 30 = 50, with a tolerance of 2.
-        assertEquals(50f, parts.getValue(100).lstnTime, 2f)
-        DatabaseManager.GetAllStatistics(handler)
-        val days = Next(MessageType.STATISTICS_LIST).obj as ArrayList<StatisticsData>
+        assertEquals(50f, parts.getValue(100)!!.lstnTime, 2f)
         // Both reports fall on one day, totalling 50 under ZOOM.
-        assertEquals(50, days.single().getListen(StatisticsData.AppStatisticsIndex.ZOOM))
-        DatabaseManager.GetTotalLstn(handler)
-        assertEquals(50.0, Next(MessageType.TOTAL_LISTEN_TIME).data.getDouble("value"), 0.0)
+        assertEquals(50, Days().single().getListen(StatisticsData.AppStatisticsIndex.ZOOM))
+        assertEquals(50.0, TotalListened(), 0.0)
     }
 
     @Test
     fun collectionIsCachedListedAsRecentAndRemoved() {
-        DatabaseManager.DownloadAndCacheCollection(2, 100, handler)
-        assertEquals(100, (Next(MessageType.COLLECTION).obj as PartData.PartCollection).id)
-        // The cache file is named from the app number and the collection id.
-        val cache = File(ZApplication.appContext.filesDir, "c_2_100")
-        TestKit.Await { cache.exists() }
-        Idle()
-        DatabaseManager.GetCollectionRecentList(2, handler)
-        assertEquals(listOf(100), (Next(MessageType.COLLECTION_RECENT_LIST).obj as Array<*>).map { (it as PartData.PartCommon).id })
+        val cache = CacheCollection()
+        assertEquals(listOf(100), RecentCollections())
         // The stored checksum, looked up by app and then by id, equals the MD5 of the cache file.
         assertEquals(FileManager.calculateMD5(cache), DatabaseManager.collectionDatabase.GetChecksums(2)[2]!![100])
         DatabaseManager.RemoveCollection(2, 100)
         Idle()
         assertFalse(cache.exists())
-        DatabaseManager.GetCollectionRecentList(2, handler)
-        assertEquals(0, (Next(MessageType.COLLECTION_RECENT_LIST).obj as Array<*>).size)
+        assertEquals(0, RecentCollections().size)
     }
 
     @Test
     fun staleCollectionIsDownloadedAgainAfterTheChecksumCheck() {
-        DatabaseManager.DownloadAndCacheCollection(2, 100, handler)
-        Next(MessageType.COLLECTION)
-        val cache = File(ZApplication.appContext.filesDir, "c_2_100")
-        TestKit.Await { cache.exists() }
-        Idle()
+        val cache = CacheCollection()
         val md5 = FileManager.calculateMD5(cache)
         // Overwriting the checksum with a wrong value makes UpdateCollection download the file
         // again; the wait ends once the real MD5 is back and the update is no longer running.
@@ -226,13 +279,15 @@
 
     // a sibling app's database provider, newer than ours: its words are taken over
     open class Sibling : ContentProvider() {
+        // how far the sibling's data has come; 99 is ahead of anything these tests write
+        open val updateIndex = 99
         override fun onCreate() = true
         /**
-         * Answers by path: info gives version 6 and update_index 99, and wps gives a single row
+         * Answers by path: info gives version 6 and updateIndex, and wps gives a single row
          * for word 2, known, with the comment read.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): android.database.Cursor? = when (uri.path) {
-            "/info" -> MatrixCursor(arrayOf("info")).apply { addRow(arrayOf(JSONObject().put("version", 6).put("update_index", 99).put("title", "Sibling").toString())) }
+            "/info" -> MatrixCursor(arrayOf("info")).apply { addRow(arrayOf(JSONObject().put("version", 6).put("update_index", updateIndex).put("title", "Sibling").toString())) }
             "/wps" -> MatrixCursor(arrayOf("id", "type", "text", "stat", "comment")).apply { addRow(arrayOf(2, 1, "book", WPData.STAT_KNOWN, "read")) }
             else -> MatrixCursor(arrayOf("id")) // the other tables empty
         }
@@ -244,12 +299,16 @@
 
     @Test
     fun syncCopiesTablesFromASiblingProvider() {
+        // our own mark on the word the sibling has too, which gives way to the sibling's
+        DatabaseManager.UpdateWP(Pack(book).wp!!.apply { stat = WPData.STAT_UNKNOWN; comment = "mine" }, null, false)
+        Idle()
         TestKit.InstallSibling(Sibling::class.java, "zapp", "com.talvelio.zapp")
         DatabaseManager.CheckSyncStat(handler)
         Idle()
         // The sibling's update_index is stored locally.
         assertEquals(99L, SettingsManager.appPreferences.getLong(DatabaseManager.UPDATE_INDEX_KEY, 0))
         assertEquals("read", Pack(book).wp!!.comment)
+        assertEquals(WPData.STAT_KNOWN, Pack(book).wp!!.stat)
         // The words table ends with the sibling's one row.
         assertEquals(1, DatabaseManager.wpDatabase.queryTable(0).count)
     }
@@ -301,23 +360,62 @@
             org.junit.Assert.assertThrows(java.sql.SQLFeatureNotSupportedException::class.java) { db.Open(context) }
     }
 
-    // the same sibling, its parts table not answering
-    class SiblingWithoutParts : Sibling() {
+    // the same sibling, one of its tables not answering
+    open class SiblingWithout(private val path: String) : Sibling() {
         /**
-         * Only the parts query answers null; every other path behaves as in Sibling.
+         * Only the query for path answers null; every other one behaves as in Sibling.
          */
-        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = if (uri.path == "/parts") null else super.query(uri, p, s, a, o)
+        override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = if (uri.path == path) null else super.query(uri, p, s, a, o)
+    }
+
+    class SiblingWithoutParts : SiblingWithout("/parts")
+
+    class SiblingWithoutWords : SiblingWithout("/wps")
+
+    // the same sibling, with nothing newer than ours
+    class SiblingBehind : Sibling() {
+        override val updateIndex = 0
+    }
+
+    // syncs a filled profile from a sibling that fails on the way; all of ours has to be there after it
+    private fun FailedSyncKeepsOurs(sibling: Class<out Sibling>) {
+        FillTables()
+        // The word count and the snapshot are taken before the sync for comparison.
+        val words = DatabaseManager.wpDatabase.queryTable(0).use { it.count }
+        val before = Snapshot()
+        TestKit.InstallSibling(sibling, "zapp", "com.talvelio.zapp")
+        DatabaseManager.CheckSyncStat(handler)
+        Idle()
+        Next(MessageType.PROVIDER_RESPONSE_ERROR) // the failure is shown
+        // read from another thread, as the screens' jobs do; first, as a transaction left open would block it
+        assertEquals(words, Executors.newSingleThreadExecutor().submit<Int> { DatabaseManager.wpDatabase.queryTable(0).use { it.count } }.get(5, TimeUnit.SECONDS))
+        assertEquals(before, Snapshot())
+        // Named values as well, so that two empty snapshots cannot pass.
+        assertEquals("mine", Pack(book).wp!!.comment)
+        assertEquals("Listen to me.", Pack(listen).leitner!!.sentence)
+        // The sibling's update_index is not taken over, or the sync would count as done.
+        assertTrue(SettingsManager.appPreferences.getLong(DatabaseManager.UPDATE_INDEX_KEY, 0) < 99L)
     }
 
     @Test
     fun failedSyncLeavesTheTablesAsTheyWere() {
-        // The word count is taken before the sync for comparison.
-        val words = DatabaseManager.wpDatabase.queryTable(0).use { it.count }
-        TestKit.InstallSibling(SiblingWithoutParts::class.java, "zapp", "com.talvelio.zapp")
+        FailedSyncKeepsOurs(SiblingWithoutParts::class.java)
+    }
+
+    @Test
+    fun syncWithoutTheSiblingsWordsLeavesTheTablesAsTheyWere() {
+        FailedSyncKeepsOurs(SiblingWithoutWords::class.java)
+    }
+
+    @Test
+    fun siblingThatIsBehindIsNotCopied() {
+        FillTables()
+        val before = Snapshot()
+        TestKit.InstallSibling(SiblingBehind::class.java, "zapp", "com.talvelio.zapp")
         DatabaseManager.CheckSyncStat(handler)
         Idle()
-        Next(MessageType.PROVIDER_RESPONSE_ERROR) // the failure is shown
-        // read from another thread, as the screens' jobs do
-        assertEquals(words, Executors.newSingleThreadExecutor().submit<Int> { DatabaseManager.wpDatabase.queryTable(0).use { it.count } }.get(5, TimeUnit.SECONDS))
+        // A takeover would show at once: the sibling's comment on the marked word is another one.
+        assertEquals(before, Snapshot())
+        assertEquals("mine", Pack(book).wp!!.comment)
     }
 }
